A safety stock run keeps its source-destination sourcing entries in a single list, but the only way to change that list is to replace it wholesale through the setter. Code that gathers sourcing results bit by bit, for example one replication at a time, has to fetch the list, check whether it exists, build a new one if not, merge and set it back. The run should let callers append single entries or batches, empty the list and ask how many entries it holds. Getting and setting the whole list must keep working exactly as it does now.

The run stores its sourcing results in `sdsList`, a one-to-many association that is loaded eagerly and cascaded, with Lombok generating a plain getter and setter. Nothing assigns the field when the run is built, so a fresh run created through the public constructor, as in `new SafetyStockRun("stock", experiment(new SafetyStockExperimentData()))`, has a null list. The only way to record sourcing is to hand the run a complete list.

That fits poorly with what a multi-run is. Results arrive replication by replication, yet every producer of sourcing entries has to do the same dance: read the list, treat null as "nothing yet", allocate a list, add, and set it back. Each caller doing this separately is where mistakes creep in. One might overwrite earlier entries by setting a fresh list. Another might swap a collection the persistence layer is already tracking for a new one when appending to it would do.

I want the run itself to own this. I will add four public operations next to the existing statistics helper: append one entry, append a collection of entries in the collection's order, clear the list, and report the entry count. A small private helper returns a list that can be added to. If the field is still null, it assigns a new `ArrayList` first. Appending goes into the existing list in place rather than building a copy and reassigning it. Once the run has been loaded, the field holds the provider's own tracked collection, and adding to it lets the join table `SSEres_SDSourcing` be updated with the new rows rather than rewritten after a reassignment.

One simpler route would be to initialise the field with an empty list and drop the null handling. I am avoiding that because the Lombok getter is part of what other code, probably the `ISdsListRun` users, relies on. Today it returns null until something is set, and I do not want to change that result quietly. The lazy helper keeps the getter's answer the same for every run that never touches the new operations. For the same reason I keep `@Getter@Setter` on the field instead of writing the accessors by hand. Wrapping the getter's result in an unmodifiable view is out too, since existing callers may mutate the returned list directly.

Edge cases need attention. `clearSdsList` on a run whose list was never set does nothing and leaves the field null, so it does not allocate a list just to have an empty one. Once a list exists, clearing keeps the same instance and only empties it, so the getter then returns an empty list rather than null. `getSdsCount` answers zero for a null list instead of throwing. If a caller has set an unmodifiable list through the setter, the append methods will fail with whatever that list throws. I will say in the field comment that entries are appended in place, which makes clear that the list given to the setter has to accept additions. Passing a null collection to the batch append fails in `addAll` as any collection would, and I am not adding special handling for it. The two new imports, `ArrayList` and `Collection`, are the only other structural change. The batch method takes `Collection<? extends SourceDestinationSourcing>` so that lists of subtypes can be passed as well.

Two examples show the behaviour. On a fresh run today, `getSdsList()` returns null, and recording entry a takes an explicit new list plus `setSdsList`. With the new operations, `addSdsEntry(a)` leaves the list as [a] and `getSdsCount()` returns 1, while a run that is never touched still returns null from the getter. In the second case a caller sets a modifiable list holding a and then calls `addSdsEntries` with [b, c]. The same list instance now holds [a, b, c], so the caller's own reference sees the additions too, and the count is 3. A following `clearSdsList()` leaves that instance empty, the getter returns it, and the count is 0.

The comments need matching updates. The header describes the sourcing list only as stored with the run, and I will extend it to say it can be filled incrementally. The field comment mentions only eager loading and the join table, and it should now also say when the list stays null and that entries are appended in place. Nothing about the mapping, the join table name, the cascade or the fetch type changes, so stored data and the schema are untouched. The constructors, the `REPLICATION` key registration, `getCollectingStatisticsNames` and the experiment data accessors stay as they are.

A test alongside the existing multi-run tests should pin down the following. A freshly constructed run still reports a null list and a count of zero. Single and batch appends accumulate in order across several calls. After the setter, appends go into the very list that was set, checked by identity. Clearing an unset list keeps it null, while clearing a populated one keeps the instance and empties it. A persistence round trip after incremental appends would also be worth covering, to confirm the join table holds every entry.

@@ -2,7 +2,8 @@
  * Persistent run of a safety stock experiment built on the inherited multi-run statistics
  * container. The constructor keeps the experiment data in its own cascaded link and registers the
  * REPLICATION key on the container. An eagerly loaded list of source-destination sourcing entries
- * is stored with the run.
+ * is stored with the run; it can be replaced as a whole or filled incrementally, entry by entry or
+ * in batches, as replications report their sourcing.
  */
 package com.garlania.data.experiment.safetystock;
 
@@ -20,6 +21,8 @@
 import jakarta.persistence.OneToMany;
 import jakarta.persistence.OneToOne;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import lombok.Getter;
@@ -36,7 +39,9 @@
     private SafetyStockExperimentData experimentData;
 
     /**
-     * Loaded eagerly and kept in join table SSEres_SDSourcing.
+     * Loaded eagerly and kept in join table SSEres_SDSourcing. Stays null until it is set or the
+     * first entry is added; entries are appended in place, so a list given to the setter has to
+     * accept additions.
      */
     @Getter@Setter
     @OneToMany(cascade = { CascadeType.ALL }, fetch = FetchType.EAGER)
@@ -67,6 +72,57 @@
         return statisticsContainer.getSettings().getResolvedNumericCollectingStatisticsNames();
     }
 
+    /**
+     * Appends a single sourcing entry to the run's list.
+     * 
+     * @param sourcing entry to store with the run
+     */
+    public void addSdsEntry(final SourceDestinationSourcing sourcing)
+    {
+        editableSdsList().add(sourcing);
+    }
+
+    /**
+     * Appends all given sourcing entries, keeping the order of the collection.
+     * 
+     * @param sourcings entries to store with the run
+     */
+    public void addSdsEntries(final Collection<? extends SourceDestinationSourcing> sourcings)
+    {
+        editableSdsList().addAll(sourcings);
+    }
+
+    /**
+     * Removes all sourcing entries while keeping the list instance, so the removal is tracked on
+     * the persisted collection. A list that was never set stays unset.
+     */
+    public void clearSdsList()
+    {
+        if (sdsList != null)
+        {
+            sdsList.clear();
+        }
+    }
+
+    /**
+     * count the stored sourcing entries
+     * 
+     * @return number of sourcing entries, zero if no list was set
+     */
+    public int getSdsCount()
+    {
+        return sdsList == null ? 0 : sdsList.size();
+    }
+
+    private List<SourceDestinationSourcing> editableSdsList()
+    {
+        if (sdsList == null)
+        {
+            sdsList = new ArrayList<>();
+        }
+        return sdsList;
+    }
+
     @Override
     public SafetyStockExperimentData getExperimentData()
     {
